The test that checks turning a JPEG by its EXIF orientation uses a plain white photo and looks only at width and height. A photo turned the wrong way, and so shown upside down, would still pass. Only the 90-degree orientation is tried, so a half turn, a 270-degree turn and a photo that needs no turn are unchecked. Make the tests prove that each of these orientations comes out at the right size with its content the right way round, also for the 90-degree photo after downsampling. Keep all present checks.

The present test saves a 400 x 200 JPEG filled with `Color.WHITE`, tags it with `ORIENTATION_ROTATE_90` and loads it through `loadScaledBitmap` with a 1000 x 1000 box. It then expects a bitmap 200 wide and 400 high. With a 100 x 100 box it expects a height of at most 200 and a height-to-width ratio of 2.0 within 0.05. Everything it asserts is about size, and a uniformly white picture has nothing else to assert.

That is the gap. A clockwise and an anticlockwise quarter turn both make 400 x 200 into 200 x 400, and on a white photo the two results are identical. If the loader turned by 270 degrees where the tag asks for 90, the user would see the picture upside down and this test would stay green. A half turn is worse still: it leaves the size at 400 x 200, so no size check could tell whether it happened at all.

So the photo needs content that shows which way is up. I make its left half red and its right half blue. The EXIF value for 90 means the stored pixels have to be turned clockwise for viewing, which brings the left edge to the top. The loaded picture should therefore be red at (100, 100) and blue at (100, 300). A loader that turned the wrong way gives 200 x 400 just the same, which satisfies the present assertions, but it has blue at (100, 100) and fails the new one.

The same photo settles the other orientations. For 180 the result stays 400 x 200 and the red half moves to the right, so (300, 100) is red and (100, 100) is blue. For 270 the result is 200 x 400 with red at the bottom, so (100, 300) is red. For the normal orientation the size is 400 x 200 and red stays at (100, 100). I include that last case because a loader that always turned by 90 would pass everything asserted today.

Since four photos now differ only in their tag, I turn the part that saves the picture into a helper, `writePhoto`, which takes the orientation and returns the file. Writing the block out again for each case would bury the one value that matters. The orientation goes into the file name, so each photo has its own path and no case can pass or fail on a picture left by another. The 90-degree test keeps its name, its boxes and all its size assertions, and gains the colour checks.

The colour check needs some tolerance, because JPEG at quality 90 does not promise to return exact values. Comparing with `Color.RED` for equality would be fragile. I ask for the expected channel above 200 and the opposite one below 50, which leaves room for compression and still cannot confuse red with blue. The sampled points are the middle of each half, far from the seam where the two colours blend. One helper takes the point that should be red and works out the blue one by mirroring it through the centre, so both halves are always checked together.

The downsampled load deserves the same check, since scaling and turning could be done in a different order or by a different route there. Its exact size is not fixed by the test, only bounded, so I take the point from the bitmap itself: half the width and a quarter of the height. If it comes out as 100 x 200, that is red at (50, 50) and blue at (50, 150). The check stays valid at other sizes the present assertions allow, short of absurdly tiny ones.

I considered an arrow or a four-coloured picture, which would also expose mirroring. The mirrored EXIF orientations are a separate question, and I don't know that the loader means to support them, so two halves are enough for plain rotations. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and three calls to a small helper read more easily than a change of runner.

What still has to be checked is how the loader treats 180 and 270. It probably handles them next to 90, as a loader that reads the tag would, but nothing has pinned that down so far. If one of the new cases fails, the loader is what needs attention, not the expectation, since the EXIF meaning of these values is fixed. The comment at the top of the class should also say that the direction of the turn and the upright photo are now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapLoader's two entry points on a 400 x 200 picture written to the cache dir.
  * loadBitmap is tried with and without fitting into a box, taking the picture either as a Uri or
- * as a path. loadScaledBitmap is shown turning a JPEG by its EXIF orientation and downsampling it.
+ * as a path. loadScaledBitmap is shown turning a red and blue JPEG the right way for each EXIF
+ * rotation, leaving an upright one as it is, and downsampling a turned one.
  * A shared helper confirms that no stream stays open on the file.
  */
 package com.km.animatetextutil.bitmap;
@@ -12,7 +13,9 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -50,31 +53,68 @@
         assertClosed(file);
     }
 
+    // Saves a 400 x 200 JPEG, its left half red and its right half blue, with the given EXIF tag.
+    private static File writePhoto(Application app, int orientation) throws Exception {
+        File file = new File(app.getCacheDir(), "photo" + orientation + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 200, 200, red);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // The orientation is written into the saved file, so the pixels stay 400 x 200 and only the
+        // tag asks for the turn.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void turnsAPhotoByItsExifOrientationAndDownsamplesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Orientation 90 is written into the saved file, so the pixels stay 400 x 200 and only the
-        // tag asks for the turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writePhoto(app, ExifInterface.ORIENTATION_ROTATE_90);
 
         // A 1000 x 1000 box is larger than the picture, so it is only turned: 400 x 200 becomes
         // 200 x 400.
         Bitmap turned = BitmapLoader.loadScaledBitmap(app, file.getPath(), 1000, 1000);
         assertEquals(200, turned.getWidth());
         assertEquals(400, turned.getHeight());
+        // The turn is clockwise, so the red left half is now the top.
+        assertRedHalfAt(turned, 100, 100);
 
         Bitmap small = BitmapLoader.loadScaledBitmap(app, file.getPath(), 100, 100);
         assertTrue(small.getHeight() <= 200);
         // With a 100 x 100 box the picture shrinks to 200 high or less but stays turned, its
         // height twice its width within 0.05.
         assertEquals(2.0, small.getHeight() / (double) small.getWidth(), 0.05);
+        assertRedHalfAt(small, small.getWidth() / 2, small.getHeight() / 4);
+    }
+
+    @Test
+    public void turnsTheOtherRotationsTheRightWayAndLeavesAnUprightPhotoAlone() throws Exception {
+        // The red half starts on the left: a half turn takes it to the right, 270 degrees clockwise
+        // to the bottom, and without a turn it stays.
+        assertLoadedAs(ExifInterface.ORIENTATION_ROTATE_180, 400, 200, 300, 100);
+        assertLoadedAs(ExifInterface.ORIENTATION_ROTATE_270, 200, 400, 100, 300);
+        assertLoadedAs(ExifInterface.ORIENTATION_NORMAL, 400, 200, 100, 100);
+    }
+
+    private static void assertLoadedAs(int orientation, int width, int height, int redX, int redY) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap loaded = BitmapLoader.loadScaledBitmap(app, writePhoto(app, orientation).getPath(), 1000, 1000);
+        assertEquals(width, loaded.getWidth());
+        assertEquals(height, loaded.getHeight());
+        assertRedHalfAt(loaded, redX, redY);
+    }
+
+    // Expects red at the point and blue opposite it, with some room for what JPEG does to colours.
+    private static void assertRedHalfAt(Bitmap bitmap, int x, int y) {
+        int red = bitmap.getPixel(x, y);
+        int blue = bitmap.getPixel(bitmap.getWidth() - x, bitmap.getHeight() - y);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 50);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50);
     }
 }
